On the exchange screen, if the preset level list fails to load when the screen opens, it stays empty until the user leaves and opens the screen again, even though the balance recovers on every return. Returning to the screen should also retry an empty level list, without ever showing duplicate levels.

The screen asks for its level list only once, from initViews, while onResume asks only for the balance. If that single request fails, levels has nothing in it and nothing on the screen asks again. Someone who opens the page with a poor connection, switches away to fix it and comes back gets a fresh balance above an empty list. MyProfitActivity opens this screen through startExchange, so the way out today is to go back and enter again.

The natural place for the retry is onResume, beside the balance refresh. I make it conditional on levels being empty, because refetching a filled list on every return is traffic nobody needs. Since onResume also runs after onCreate on a normal opening, keeping the call in initViews as well would send two requests at the start. So the initial fetch moves to onResume too, placed before refreshBalance so the levels are still requested first.

Emptiness alone does not prove that no request is running: the user can pause and resume while the first one is still pending. Today levels.clear() runs before the request and the success branch only appends, so two overlapping answers of 3 levels each would give 6 rows. Clearing right before the refill, inside the success branch, makes the second answer replace the first, leaving 3 rows. An in-flight flag would also prevent this, but it would have to be reset on every outcome, and replacing the contents is simpler. The clear, the refill and notifyDataSetChanged then sit together in one callback.

With a first answer whose result is nonzero and then a resume, the present code requests only the balance, while the new code requests the levels again. With 3 levels already loaded, a resume still requests only the balance. An answer with result 0 but a null levelList also leaves the list empty, so it is retried as well. A test should pin down one level request on opening, a second after a failure and a resume, none after a success, and no duplicates when two answers arrive.

@@ -140,21 +140,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The level list is fetched on resume only while it is empty, so a failed request is
+        // retried when the user comes back.
+        if (levels.isEmpty()) {
+            loadLevelList();
+        }
         // Refetches the balance every time the screen comes back to the foreground.
         refreshBalance();
     }
 
     /**
-     * Clears the list before the request. On success with a non-null list, the levels are appended
-     * and the adapter is notified; any failure leaves the list empty.
+     * On success with a non-null list, the received levels replace the current ones and the
+     * adapter is notified; any failure leaves the list as it was.
      */
     private void loadLevelList() {
-        levels.clear();
         getProfitApi().getExchangeLevelList(new MasterApiClient.ExchangeLevelListCallback() {
             @Override
             public void onExchangeLevelListRsp(GetExchangeLevelListRsp proto) {
                 if (proto.result == 0 && proto.levelList != null) {
                     log.info((Object) "initChoicesList Success");
+                    // Cleared here rather than before the request, so that two overlapping
+                    // requests cannot list every level twice.
+                    levels.clear();
                     for (ExchangeLevelInfo level : proto.levelList) {
                         levels.add(level);
                     }
@@ -193,9 +200,6 @@
         balanceView.setText(String.format(getString(R.string.star_ticket_value), ticketBalance));
         levelAdapter = new ExchangeChoiceAdapter(this, levels);
         levelListView.setAdapter(levelAdapter);
-        // Called only from initViews, so unlike the balance, the level list is not refetched on
-        // resume.
-        loadLevelList();
         levelListView.setOnItemClickListener(itemClickListener);
 
         bindWxButton.setOnClickListener(new View.OnClickListener() {
